Importing a workbook stores rows as it goes and stops at the first bad one. A mistake halfway down leaves the phone table holding half of the file, and the user learns of only one mistake per attempt. On the next try the rows that already went in are counted as repeats.

A workbook with any bad row should store nothing, report no row as read, and give one error naming the bad rows. Keep that message short when there are many, but state the total. The wording for a single bad row, and the results for a clean workbook, should stay as they are.

The import runs a single loop over the sheet that does two jobs for each row: it decides whether the row is acceptable, and it writes the row through phoneDAO. Because the jobs are interleaved, the verdict on row 50 arrives after rows 1 to 49 are already in the table. The loop then calls emitter.onError and returns, and nothing takes those earlier rows out again.

The same structure explains why only one mistake is ever reported. The first failing row ends the loop, so no later row is looked at. A file with five typing mistakes needs five failed attempts before it goes through, and each attempt can store a few more rows on the way.

There is a knock-on effect on the repeat count. After a failed attempt the user corrects the file and imports it again. The rows stored the first time are now found by getByPhone, so they raise repeatDataCount. The user sees repeats that come from the import itself and not from the contents of the file.

Take a sheet with rows equal to 4: a header, then A with 090-123 4567, B with 09x, and a row with an empty name and 0912345678. At present row 1 is sent with progress 200 / 4 = 50 and 0901234567 is inserted. Row 2 fails the digit check, so the listener gets 第 2 行数据错误, 请检查文件内容. Row 3 is just as wrong, but nobody hears about it.

With the check done first, the same sheet yields the bad rows 2 and 3. The listener gets one error, 第 2, 3 行数据错误, 请检查文件内容, no call to onRead comes before it, and getByPhone and insert are never reached. Once both rows are corrected, row 1 is new to the table and is not counted as a repeat unless it really was stored before.

I considered keeping the single loop and undoing the inserts when a bad row turns up. That needs a delete or a transaction, and the loop only uses getByPhone and insert on phoneDAO. Even with a delete available, the undo would have to remember which rows were new and which were repeats, and it could fail itself. Not writing until the sheet is known to be good is simpler and needs nothing new from the database side.

So the work splits in two. The first pass walks the sheet, cleans the phone, applies the rules and builds one InfoBean per good row, collecting the indexes of the others. The second pass walks the beans, sends each one and stores it. InfoBean already carries the name, phone and progress, and it has a setter for the repeat count, so a separate row class would only duplicate it. Holding one small bean per row in memory is cheap beside the parsed workbook.

The rules for a row must come out identical. Spaces and dashes are still dropped before the digit check, an empty name or phone is still wrong, and the phone must still match the digit pattern. The present code trims both values again after the check. That has no effect, because getValue already trims and a string of digits has nothing to trim, so I can leave those calls out without changing which rows pass.

Progress is worth care, since a screen probably treats 100 as the end. I compute it in the first pass with the same expression and the same row index, so a clean sheet with rows equal to 4 still gives 50, 75 and 100. The repeat count still has to be set just before each bean is sent and ahead of that row's lookup, so it goes on excluding the current row. A phone that appears twice in one file is still caught, because the first occurrence is stored before the second is looked up.

Reusing the bean has one trap. Once it is passed to onNext it belongs to the listener on the main thread, and it has setters. The background thread still needs the name and phone after that point, so I take both into locals before sending. What gets stored is then always what was checked, whatever a listener does with the bean.

The workbook can be closed earlier. At present close is reached only after onComplete, so the error paths return without it. After the first pass every value needed is a plain string in memory, so a finally around that pass closes the workbook for a good sheet, for a bad sheet, and when reading a cell throws. The inserts then run without the parsed file behind them.

The message needs a limit. A sheet whose phone column is wrong throughout would otherwise list hundreds of numbers in what is probably a small dialog or toast. I name the first ten and then give the total, so 25 bad rows end in 10 等 25 行数据错误. With one bad row the text matches the present one exactly, and the numbers keep their meaning, with the first row under the header as 1. The error also stays a plain Throwable carrying a message, so existing handlers keep working.

There are consequences I accept. A sheet that ends in blank rows within its row count is already reported as wrong, but its good rows go in first; now none do. That follows from the request, and the message says where to look. A database failure during the second pass can still leave earlier rows behind, because there is no transaction around the inserts. The guarantee covers mistakes in the file. The listener also hears nothing during the check, which only reads memory and skips the one millisecond pause, so I expect that gap to be short.

A test should use a fake phoneDAO and small workbooks. It should pin down that the sheet above produces no insert, no onRead and one error naming 2 and 3; that a single bad row gives the old text; that ten bad rows are all listed without a total, while eleven list ten and state 11; and that a clean sheet gives the same progress values, repeat counts and inserts as before. A header-only sheet should complete without any callback. The generated injection code, which works with ExcelUtils and a PhoneDAO provider, is unaffected because neither the injected field nor the class changes its name or type.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +29,13 @@
 
 /**
  * Singleton that imports name and phone rows from the first sheet of an Excel workbook into the
- * phone table.
+ * phone table. Every row is checked before the first one is stored, so a workbook with a bad row
+ * leaves the table as it was.
  */
 public class ExcelUtils {
+
+    // A longer list of bad rows is cut to this many numbers, followed by the total.
+    private static final int MAX_REPORTED_ROWS = 10;
 
     private static ExcelUtils instance;
 
@@ -51,7 +57,7 @@
     }
 
     /**
-     * 读取Excel文件
+     * 读取Excel文件, 全部行检查通过后才写入数据库
      */
     public void readData( File excelFile, Listener listener) {
         // A null or missing file returns silently, and the listener is never called.
@@ -68,52 +74,21 @@
                 Observable.create(new ObservableOnSubscribe<InfoBean>() {
                     @Override
                     public void subscribe(ObservableEmitter<InfoBean> emitter) throws Exception {
-                        // 表格第一行标题数据
-                        long repeatDataCount = 0;
-                        // With zero or one row the loop body never runs and the stream completes
-                        // at once.
-                        for (int i = 1; i < rows; i++) {
-                            Thread.sleep(1);
-                            String name = getValue(0, i);
-                            String phone = getValue(1, i);
-                            if (phone != null) {
-                                // Spaces and dashes are removed before the digit check, so
-                                // "090-123 4567" becomes "0901234567".
-                                phone = phone.replace(" ", "");
-                                phone = phone.replace("-", "");
-                            }
-                            // The pattern also accepts an empty string, so a blank phone passes
-                            // here and is rejected by the emptiness check below.
-                            if (phone != null && isAllNumber(phone)) {
-                                name = name.trim();
-                                phone = phone.trim();
-                                // A bad row stops the whole import, but rows already inserted stay
-                                // in the table.
-                                if ("".equals(name) || "".equals(phone.trim())) {
-                                    emitter.onError(new Throwable("第 " + i + " 行数据错误, 请检查文件内容"));
-                                    return;
-                                }
-                                // Progress is a percentage: with rows = 101 (header plus 100), row
-                                // 1 gives 200 / 101 = 1 and row 100 gives 10100 / 101 = 100. The
-                                // count is emitted before this row's lookup, so it excludes the
-                                // current row.
-                                emitter.onNext(new InfoBean(name, phone, (100 * (i + 1)) / rows, repeatDataCount));
-                                // Phones already stored, including ones repeated earlier in the
-                                // same file, are counted and not inserted again.
-                                if (phoneDAO.getByPhone(phone) != null) {
-                                    repeatDataCount++;
-                                } else {
-                                    PhoneEntity phoneEntity = new PhoneEntity(name, phone);
-                                    phoneEntity.setAutoCallType(true);
-                                    phoneDAO.insert(phoneEntity);
-                                }
-                            } else {
-                                emitter.onError(new Throwable("第 " + i + " 行数据错误, 请检查文件内容"));
-                                return;
-                            }
+                        List<Integer> badRows = new ArrayList<>();
+                        List<InfoBean> infoBeans;
+                        try {
+                            infoBeans = readRows(rows, badRows);
+                        } finally {
+                            // The rows are in memory by now, so the workbook is no longer needed.
+                            book.close();
                         }
+                        // Nothing is stored unless every row passed.
+                        if (!badRows.isEmpty()) {
+                            emitter.onError(new Throwable(describeBadRows(badRows)));
+                            return;
+                        }
+                        storeRows(infoBeans, emitter);
                         emitter.onComplete();
-                        book.close();
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +118,31 @@
     }
 
     /**
+     * Sends and stores the checked rows in sheet order.
+     */
+    private void storeRows(List<InfoBean> infoBeans, ObservableEmitter<InfoBean> emitter) throws Exception {
+        long repeatDataCount = 0;
+        for (InfoBean infoBean : infoBeans) {
+            Thread.sleep(1);
+            // The bean belongs to the listener once it is sent, so its values are taken first.
+            String name = infoBean.getName();
+            String phone = infoBean.getPhone();
+            // The count is set before this row's lookup, so it excludes the current row.
+            infoBean.setRepeatDataCount(repeatDataCount);
+            emitter.onNext(infoBean);
+            // Phones already stored, including ones repeated earlier in the same file, are counted
+            // and not inserted again.
+            if (phoneDAO.getByPhone(phone) != null) {
+                repeatDataCount++;
+            } else {
+                PhoneEntity phoneEntity = new PhoneEntity(name, phone);
+                phoneEntity.setAutoCallType(true);
+                phoneDAO.insert(phoneEntity);
+            }
+        }
+    }
+
+    /**
      * 获取单元格数据内容为字符串类型的数据
      *
      * @param x 横向位置
@@ -155,6 +155,37 @@
     }
 
     /**
+     * Reads and checks every row below the title row without storing anything.
+     *
+     * @param rows    行数, 包含标题行
+     * @param badRows 用于收集错误行的行号
+     * @return the good rows in sheet order, empty when the sheet has only a title row
+     */
+    private List<InfoBean> readRows(int rows, List<Integer> badRows) {
+        List<InfoBean> infoBeans = new ArrayList<>();
+        // 表格第一行标题数据
+        for (int i = 1; i < rows; i++) {
+            String name = getValue(0, i);
+            // Spaces and dashes are removed before the check, so "090-123 4567" becomes
+            // "0901234567".
+            String phone = getValue(1, i).replace(" ", "").replace("-", "");
+            if (isValidRow(name, phone)) {
+                // Progress is a percentage: with rows = 101 (header plus 100), row 1 gives
+                // 200 / 101 = 1 and row 100 gives 10100 / 101 = 100.
+                infoBeans.add(new InfoBean(name, phone, (100 * (i + 1)) / rows, 0));
+            } else {
+                badRows.add(i);
+            }
+        }
+        return infoBeans;
+    }
+
+    private boolean isValidRow(String name, String phone) {
+        // isAllNumber also accepts an empty string, so a blank phone is rejected separately.
+        return !"".equals(name) && !"".equals(phone) && isAllNumber(phone);
+    }
+
+    /**
      * 判断字符串是否只由数字组成
      */
     public boolean isAllNumber(String str) {
@@ -167,16 +198,38 @@
     }
 
     /**
+     * Builds one message for all bad rows, such as "第 2, 3 行数据错误, 请检查文件内容".
+     */
+    private String describeBadRows(List<Integer> badRows) {
+        int shown = Math.min(badRows.size(), MAX_REPORTED_ROWS);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(badRows.get(i));
+        }
+        if (badRows.size() > shown) {
+            numbers.append(" 等 ").append(badRows.size());
+        }
+        return "第 " + numbers + " 行数据错误, 请检查文件内容";
+    }
+
+    /**
      * Both callbacks are delivered on the main thread. No callback signals completion.
      */
     public interface Listener {
+        /**
+         * For bad rows the message names them, and nothing from the file has been stored or sent
+         * to onRead.
+         */
         void onError(Throwable throwable);
 
         void onRead(InfoBean infoBean);
     }
 
     /**
-     * One bean is sent for each accepted row.
+     * One bean is sent for each row below the title row, once the whole sheet has passed the check.
      */
     static class InfoBean {
         String name;
